The void certificate is tested with a single saved chunk: one position, one data version, one save time. A certificate that always reported those same coordinates and that same version, or two positions sharing one terrain value, would go unnoticed, although void reuse rests on that value naming the right chunk. Please cover an accepted void chunk at another position, one saved under another data version, and one saved at a later tick. The terrain value should follow position and version and ignore the save time. The existing check must stay as strict as it is.

The present test writes a void chunk into a compound, with `DataVersion` from `DATA_VERSION`, `xPos` 3, `zPos` -2 and `LastUpdate` 120, and passes it to `certify` with a matching `ChunkPos` and the same version. It then compares `terrain()` with `digest` of a bar-separated text built from those same facts. That is a good exact check, but every input that could vary has exactly one value, so it says little about how the terrain value depends on them.

The comment above the assertion says that moving the test chunk changes the expected value. That describes the expected text, and nothing ever moves the chunk. With the present lines the expected text is `sanctuary-void-v1|4438|3|-2|384|air|the_void`. If `certify` put a fixed 3 and -2 into its own text, the comparison would still hold. With a chunk at (-40, 25) the expected text becomes `sanctuary-void-v1|4438|-40|25|384|air|the_void`, and the same fault would show at once.

There is a second gap in how the comparison is made. Both sides go through `digest`, so if `digest` lost part of its input, say by returning one constant, the two sides would still agree. An equality on a new position does not close that. A direct inequality between two certificates does, and the most telling pair is the same two numbers swapped: (3, -2) against (-2, 3). It also rules out any scheme in which x and z are interchangeable. That is why I want `assertNotEquals` next to the equality, and it needs its own static import.

The data version deserves the same treatment. The constant is written into the chunk and handed to `certify` as the expected one, so a version baked into the certificate's text would pass today. I use `DATA_VERSION + 1` for both the chunk and the argument, which gives 4439 in the expected text. Changing both together keeps this an acceptance case: the chunk and the caller still agree, only on another number. The comment on the constant says the two agree in this test, which needs rewording once a test can choose its own version.

The save time is the opposite kind of fact. `LastUpdate` is not in the expected text, so the terrain value ought to be blind to it, but a single value of 120 cannot show that on its own terms. I compare the certificate of a chunk saved at tick 120 with that of the same chunk saved at 72000 and expect equal terrain. This matters for reuse because a chunk that is merely written again later is still the same void. I leave `InhabitedTime` at 0, since a chunk players have spent time in may well be judged differently, and I have no grounds here for fixing an answer.

To get these cases without copying the whole compound several times, I turn the existing body into a private helper, `certifySavedVoid`, taking x, z, the data version and the save tick. It writes those four into the compound and builds the `ChunkPos` from the same x and z, so a test cannot accidentally give the position and the chunk different coordinates. It returns the certificate and lets each test read `terrain()` itself, so the helper does not have to commit to the type of that value. Plain ints also keep it independent of how `ChunkPos` exposes its coordinates.

The other route would be a parameterized test over rows of position and version. That would suit the equality cases, but the swap and save-time cases compare two certificates with each other, so they would need separate methods anyway. Named tests also say which dependency broke when one fails. I keep the expected texts written out in each test instead of assembling them in a shared method, because a shared method could repeat an ordering mistake across every case.

I do not add refusal cases, such as a chunk whose version disagrees with the expected one. `certify` probably rejects that with an `IOException`, but how it refuses still has to be checked, and guessing the exception would pin the wrong thing. I also leave the height alone: 24 sections of 16 blocks give 384 in every expected text, and whether another section count is accepted is a separate question. The loop comment only needs to speak of several texts now.

The original test keeps its name, its inputs and its exact expected text, so nothing it catches today is lost. I choose (-40, 25) as the new position because the signs are reversed relative to (3, -2) and the magnitudes are larger, which makes a dropped sign or a truncated coordinate visible. Everything stays inside this test class: the production code needs no change for this, and if one of the new cases fails, that is a finding about the certificate to look into, not a reason to relax the case.

@@ -4,11 +4,13 @@
  * ticks or structures and zeroed heightmaps. The test checks that ExpansionVoidCertificate.certify
  * accepts it. It also checks that the certificate's terrain value equals digest applied to a text
  * of a version prefix, the data version, the chunk coordinates, the height 384, and the single
- * block and biome names.
+ * block and biome names. Further tests move the chunk, raise its data version and save it at a
+ * later tick.
  */
 package fr.ixrerix.sanctuary.expansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.util.List;
@@ -26,20 +28,52 @@
 /** Void reuse: a saved FULL chunk of the void, in the game's chunk format, is certified as pristine. */
 class ExpansionVoidCertificateTest {
     /**
-     * Written as the chunk's DataVersion and also passed to certify as the expected one, so the
-     * two agree in this test.
+     * Written as the chunk's DataVersion and also passed to certify as the expected one, unless a
+     * test picks another version for both.
      */
     private static final int DATA_VERSION = 4438;
 
     @Test
     void aSavedAirChunkOfTheVoidIsCertified() throws IOException {
+        // The expected text joins the prefix, data version, chunk x and z, total height and the
+        // sole block and biome names with bars, so moving or resizing the test chunk changes the
+        // expected value.
+        assertEquals(ExpansionVoidCertificate.digest("sanctuary-void-v1|" + DATA_VERSION + "|3|-2|384|air|the_void"),
+                certifySavedVoid(3, -2, DATA_VERSION, 120L).terrain());
+    }
+
+    @Test
+    void theTerrainFollowsTheChunkPosition() throws IOException {
+        assertEquals(ExpansionVoidCertificate.digest("sanctuary-void-v1|" + DATA_VERSION + "|-40|25|384|air|the_void"),
+                certifySavedVoid(-40, 25, DATA_VERSION, 120L).terrain());
+        // The same two numbers swapped name another chunk, so x and z must not be interchangeable.
+        assertNotEquals(certifySavedVoid(3, -2, DATA_VERSION, 120L).terrain(),
+                certifySavedVoid(-2, 3, DATA_VERSION, 120L).terrain());
+    }
+
+    @Test
+    void theTerrainFollowsTheDataVersion() throws IOException {
+        int laterVersion = DATA_VERSION + 1;
+        assertEquals(ExpansionVoidCertificate.digest("sanctuary-void-v1|" + laterVersion + "|3|-2|384|air|the_void"),
+                certifySavedVoid(3, -2, laterVersion, 120L).terrain());
+    }
+
+    @Test
+    void theTerrainIgnoresWhenTheChunkWasSaved() throws IOException {
+        assertEquals(certifySavedVoid(3, -2, DATA_VERSION, 120L).terrain(),
+                certifySavedVoid(3, -2, DATA_VERSION, 72_000L).terrain());
+    }
+
+    /** Certifies a void chunk saved at tick lastUpdate, for the position and data version it was saved with. */
+    private static ExpansionVoidCertificate certifySavedVoid(int x, int z, int dataVersion, long lastUpdate)
+            throws IOException {
         CompoundTag chunk = new CompoundTag();
-        chunk.putInt("DataVersion", DATA_VERSION);
-        chunk.putInt("xPos", 3);
+        chunk.putInt("DataVersion", dataVersion);
+        chunk.putInt("xPos", x);
         chunk.putInt("yPos", 0);
-        chunk.putInt("zPos", -2);
+        chunk.putInt("zPos", z);
         chunk.putString("Status", "minecraft:full");
-        chunk.putLong("LastUpdate", 120L);
+        chunk.putLong("LastUpdate", lastUpdate);
         chunk.putLong("InhabitedTime", 0L);
         chunk.putBoolean("isLightOn", true);
         for (String name : new String[] {"block_entities", "block_ticks", "fluid_ticks"}) chunk.put(name, new ListTag());
@@ -56,7 +90,7 @@
         for (int i = 0; i < 24; i++) postProcessing.add(new ListTag());
         chunk.put("PostProcessing", postProcessing);
         ListTag sections = new ListTag();
-        // 24 sections of 16 blocks give the 384 height in the expected digest text; Y runs from 0
+        // 24 sections of 16 blocks give the 384 height in the expected digest texts; Y runs from 0
         // up because yPos is 0.
         for (int y = 0; y < 24; y++) {
             CompoundTag section = new CompoundTag();
@@ -76,12 +110,7 @@
         }
         chunk.put("sections", sections);
 
-        ExpansionVoidCertificate certificate = ExpansionVoidCertificate.certify(new ChunkPos(3, -2), chunk,
-                Optional.empty(), Optional.empty(), DATA_VERSION);
-        // The expected text joins the prefix, data version, chunk x and z, total height and the
-        // sole block and biome names with bars, so moving or resizing the test chunk changes the
-        // expected value.
-        assertEquals(ExpansionVoidCertificate.digest("sanctuary-void-v1|" + DATA_VERSION + "|3|-2|384|air|the_void"),
-                certificate.terrain());
+        return ExpansionVoidCertificate.certify(new ChunkPos(x, z), chunk,
+                Optional.empty(), Optional.empty(), dataVersion);
     }
 }
